The RNE selection dialog opens at a fixed 701x723 and cannot be resized. On a screen lower than 723 pixels its title bar sits above the top edge and the Annuler and Sélectionner buttons can fall out of reach. On a large screen the list never shows more rows.

Let the user resize the dialog, down to a sensible minimum, with the list taking the extra space and the label search field the extra width. It should still open centred at 701x723 where that fits, and otherwise shrink to the screen area left free by taskbars. Existing callers must keep working unchanged.

The dialog is sized in one place, at the end of initComponents. It reads the full screen size from the toolkit and calls setBounds with 701 by 723, centred by integer division. Nothing compares those two numbers with the screen, and setResizable(false) means the user cannot correct the result afterwards.

On a 1280x1024 screen this works: the origin is (289, 150) and everything shows. On a 1024x600 screen the vertical origin is (600-723)/2, which Java truncates to -61, so the title bar is above the visible area and the window ends at 662. The user cannot easily drag it by a title bar that is off screen, and cannot shrink it either.

The vertical layout makes this worse. The table has a preferred and maximum height of 607, and the button row comes after the 23-pixel search row and that table. The buttons therefore start at least 630 pixels below the top of the content, before any gap is counted. With the window at -61, that is 569 or lower on the screen, underneath a 40-pixel taskbar that begins at 560.

There is also a contradiction in the fixed numbers. The search row, the table, the buttons and the closing 104-pixel gap add up to 758 before any other gap, which is already more than the 723 given to the whole window including its title bar. The dialog only looks right because the part that is cut off at the bottom is mostly that empty gap. Removing the resize lock alone would therefore be useless: a taller window would reveal empty space and a shorter one would cut the buttons first.

So the layout has to express which part is elastic. The smallest step would be to give viewTable an unlimited maximum height inside the existing GroupLayout and drop the 104. I prefer to replace the layout, because the content is simply three stacked rows and BorderLayout says exactly that: search row in the north, table in the centre, buttons in the south. The table panel already uses BorderLayout, so this introduces no new idea, and the deeply nested group chains with their pixel widths go away along with the two org.jdesktop.layout imports.

The search row needs a little more than a border layout, so it gets a GridBagLayout. The label search field carries all the horizontal weight. Today it is held at 231 pixels and a gap starting at 182 absorbs any slack, which wastes width exactly where someone types a long establishment name. That does make the field wider even at the default size, which is part of what is being asked for.

GridBagLayout has one trap: when the preferred widths do not fit, it switches to minimum sizes, and a text field's minimum is tiny. I set the label field to 10 columns, so its preferred width stays modest and does not follow the typed text, and I make the code field's minimum equal to its preferred size. The code field gets 6 columns, which is probably close to the current 66 pixels with common fonts but follows the font instead of ignoring it. The two labels likewise take their natural width.

The buttons keep the sizes they have now: 100x24 for Annuler, 110x24 for Sélectionner and 70x23 for the find button. I state these as preferred sizes on the components. A right-aligned FlowLayout respects them, whereas BoxLayout would consult maximum sizes that the button's look and feel computes on its own. FlowLayout also puts its horizontal gap at the outer edges, so I set that gap to zero and use a strut between the two buttons, which keeps the right edge of the row on the content margin.

For the opening size I use getMaximumWindowBounds from GraphicsEnvironment instead of the raw screen size. It describes the area for centred windows on the default screen, minus taskbars and menu bars. Taking the screen of the owner frame would be another option, but a known caller passes a fresh JFrame as owner, which has no meaningful position, so it would gain nothing there and could move the dialog for other owners.

With the new computation, 1280x1024 without a taskbar still gives 701x723 at (289, 150). On 1024x600 with a 40-pixel taskbar at the bottom, the usable area is 1024x560, so the dialog becomes 701x560 at (161, 0), the buttons stay at the bottom of it and the table absorbs the loss. Where a taskbar is present but the dialog still fits, it is now centred in the free area, so it opens slightly higher than before. That difference is intended.

A resizable dialog also needs a floor, otherwise the search row can be crushed. I choose 480x320, enough for the search row with the label field still usable, and for several table rows. The floor is itself capped by the computed opening size, because Window enlarges itself to honour a minimum, and a floor larger than the usable area would bring back the overflow. It is set just before the bounds.

Once the table panel's place in the window is settled in initComponents, initGui no longer needs to undo things. At present it replaces an etched border with an empty one, sets the same kind of layout again and empties a panel that initComponents never fills. I put the 2-pixel empty border in initComponents directly, and initGui only adds the scroll pane. The final appearance of that panel is the same. The header comment that promises a fixed size has to be corrected too.

For callers, the constructor keeps its three arguments, and the text fields, the buttons and the table are the same objects as before, so listeners on the cancel button or the table keep working. A known caller builds the dialog with a null display group, and nothing in the sizing or the layout touches that group. The close operation also stays as it is. One thing still has to be checked by hand: how the columns share extra width depends on the resize mode of ZEOTable, which I leave alone because it is probably common to many screens.

A test on a machine with a display should build the dialog and check that isResizable is true, that the bounds lie inside getMaximumWindowBounds, and that the size is 701x723 when that area allows it. It should then set a larger size, validate, and check that the scroll pane gains the whole height difference while both buttons keep their heights. A last check at 480x320 should confirm that the code field keeps its preferred width and that both buttons lie fully inside the content pane.

@@ -2,8 +2,10 @@
  * Builds a dialog with a search row (code field, label field, find button), a sortable
  * three-column table over a caller-supplied EODisplayGroup, and cancel and select buttons. The
  * constructor stores the group and then calls initComponents, which creates and lays out every
- * component at a fixed, centred size. It then calls initGui, which sets the icons, the title and
- * the table, so initGui depends on those components existing. Only the select button has a
+ * component: search row on top, buttons at the bottom, and the table taking the space between.
+ * It also centres the resizable window, at 701x723 where the screen allows it. The constructor
+ * then calls initGui, which sets the icons, the title and the table, so initGui depends on
+ * those components existing. Only the select button has a
  * listener here, and it just disposes the dialog. The find button, the search fields and the
  * cancel button are exposed through getters so a caller can attach searching and cancelling.
  */
@@ -13,12 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,8 +44,6 @@
 import org.zalmerix.application.client.swing.ZEOTableModel;
 import org.zalmerix.application.client.swing.ZEOTableModelColumn;
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +54,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RneSelectView.class);
 
 	private static final long serialVersionUID = -978106758741617493L;
+
+	/** Size of the dialog when it opens, as long as the usable screen area can hold it. */
+	private static final int DEFAULT_WIDTH = 701;
+	private static final int DEFAULT_HEIGHT = 723;
+
+	/** Smallest size the user can give to the dialog. */
+	private static final int MIN_WIDTH = 480;
+	private static final int MIN_HEIGHT = 320;
+
+	/** Margin around the content and gap between neighbouring components, in pixels. */
+	private static final int MARGIN = 10;
+	private static final int GAP = 6;
 
 	/**
 	 * Stored as given by the caller; the three table columns read code, libelleLong and ville from
@@ -94,14 +114,16 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Replaced by the title set in initGui, which runs right after.
 		setTitle("S\u00e9lection RNE");
-		setResizable(false);
-
-		viewTable.setBorder(BorderFactory.createEtchedBorder());
+		setResizable(true);
+
+		// The table itself is added later, in initGui.
+		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.setLayout(new BorderLayout());
 
 		buttonSelectionner.setText("S\u00e9lectionner");
 		// Keeps a 2-pixel gap between the icon set later in initGui and the button text.
 		buttonSelectionner.setIconTextGap(2);
+		buttonSelectionner.setPreferredSize(new Dimension(110, 24));
 		buttonSelectionner.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				buttonSelectionnerActionPerformed(evt);
@@ -110,6 +132,7 @@
 
 		buttonAnnuler.setText("Annuler");
 		buttonAnnuler.setIconTextGap(2);
+		buttonAnnuler.setPreferredSize(new Dimension(100, 24));
 
 		jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel1.setText(" Code ?");
@@ -117,62 +140,81 @@
 		jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel2.setText("Libell\u00e9 ?");
 
-		GroupLayout layout = new GroupLayout(getContentPane());
-		getContentPane().setLayout(layout);
-		// Horizontally three rows share one trailing group. The table has a default width of 665,
-		// and the cancel and select buttons (100 and 110 wide) sit right-aligned below it. The
-		// search row holds a 46-wide label, a 66-wide code field, a 58-wide label and a 231-wide
-		// label field, then a gap that grows from 182 to push the 70-wide find button to the
-		// right.
-		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.LEADING)
-				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
-						.addContainerGap()
-						.add(layout.createParallelGroup(GroupLayout.TRAILING)
-								.add(GroupLayout.LEADING, viewTable, GroupLayout.DEFAULT_SIZE, 665, Short.MAX_VALUE)
-								.add(layout.createSequentialGroup()
-										.add(buttonAnnuler, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-										.addPreferredGap(LayoutStyle.RELATED)
-										.add(buttonSelectionner, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
-										.add(GroupLayout.LEADING, layout.createSequentialGroup()
-												.add(jLabel1, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
-												.addPreferredGap(LayoutStyle.RELATED)
-												.add(tfFindCode, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
-												.addPreferredGap(LayoutStyle.RELATED)
-												.add(jLabel2, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
-												.addPreferredGap(LayoutStyle.RELATED)
-												.add(tfFindLibelle, GroupLayout.PREFERRED_SIZE, 231, GroupLayout.PREFERRED_SIZE)
-												.addPreferredGap(LayoutStyle.RELATED, 182, Short.MAX_VALUE)
-												.add(btnFind, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)))
-												.addContainerGap())
-				);
-		// Vertically the search fields and labels align on their baseline beside the 23-pixel find
-		// button, and the table is fixed at 607 pixels. A stretchable gap comes before the
-		// 24-pixel button row, and a fixed 104-pixel gap closes the bottom.
-		layout.setVerticalGroup(
-				layout.createParallelGroup(GroupLayout.LEADING)
-				.add(layout.createSequentialGroup()
-						.addContainerGap()
-						.add(layout.createParallelGroup(GroupLayout.LEADING)
-								.add(layout.createParallelGroup(GroupLayout.BASELINE)
-										.add(tfFindLibelle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-										.add(jLabel1)
-										.add(tfFindCode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-										.add(jLabel2))
-										.add(btnFind, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-										.addPreferredGap(LayoutStyle.RELATED)
-										.add(viewTable, GroupLayout.PREFERRED_SIZE, 607, GroupLayout.PREFERRED_SIZE)
-										.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-										.add(layout.createParallelGroup(GroupLayout.BASELINE)
-												.add(buttonAnnuler, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-												.add(buttonSelectionner, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
-												.add(104, 104, 104))
-				);
-
-		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the 701x723 window with integer division: on a 1280x1024 screen the origin is
-		// ((1280-701)/2, (1024-723)/2) = (289, 150).
-		setBounds((screenSize.width-701)/2, (screenSize.height-723)/2, 701, 723);
+		// Only the centre of a BorderLayout grows in height, so the table gets all the extra
+		// space while the search row and the buttons keep their own height.
+		JPanel content = new JPanel(new BorderLayout(0, GAP));
+		content.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+		content.add(buildSearchPanel(), BorderLayout.NORTH);
+		content.add(viewTable, BorderLayout.CENTER);
+		content.add(buildButtonsPanel(), BorderLayout.SOUTH);
+		setContentPane(content);
+
+		fitToScreen();
+	}
+
+	/**
+	 * Search row: code field, label field and find button on one line. The label field takes all
+	 * the width the other components leave.
+	 */
+	private JPanel buildSearchPanel() {
+
+		JPanel panel = new JPanel(new GridBagLayout());
+
+		// GridBagLayout falls back to minimum sizes when space is short; the code field must not
+		// collapse in that case.
+		tfFindCode.setColumns(6);
+		tfFindCode.setMinimumSize(tfFindCode.getPreferredSize());
+		// A fixed column count keeps the preferred width independent of the typed text.
+		tfFindLibelle.setColumns(10);
+		btnFind.setPreferredSize(new Dimension(70, 23));
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.insets = new Insets(0, 0, 0, GAP);
+		panel.add(jLabel1, constraints);
+		panel.add(tfFindCode, constraints);
+		panel.add(jLabel2, constraints);
+
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(tfFindLibelle, constraints);
+
+		constraints.weightx = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		panel.add(btnFind, constraints);
+
+		return panel;
+	}
+
+	/**
+	 * Cancel and select buttons, aligned on the right edge of the content.
+	 */
+	private JPanel buildButtonsPanel() {
+
+		// FlowLayout also puts its gap at the outer edges, hence a strut between the buttons.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		panel.add(buttonAnnuler);
+		panel.add(Box.createHorizontalStrut(GAP));
+		panel.add(buttonSelectionner);
+
+		return panel;
+	}
+
+	/**
+	 * Centres the dialog in the screen area left free by taskbars and menu bars, and reduces it
+	 * when that area is smaller than the default size. On a free 1280x1024 area the origin is
+	 * ((1280-701)/2, (1024-723)/2) = (289, 150).
+	 */
+	private void fitToScreen() {
+
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(DEFAULT_WIDTH, usable.width);
+		int height = Math.min(DEFAULT_HEIGHT, usable.height);
+
+		// A minimum above the opening size would enlarge the window beyond the usable area.
+		setMinimumSize(new Dimension(Math.min(MIN_WIDTH, width), Math.min(MIN_HEIGHT, height)));
+		setBounds(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2, width, height);
 	}
 
 	/**
@@ -293,11 +335,7 @@
 		// Several rows can be selected at once.
 		myEOTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		// Replaces the etched border from initComponents with a 2-pixel empty one and empties the
-		// panel before the scroll-wrapped table goes in.
-		viewTable.setLayout(new BorderLayout());
-		viewTable.setBorder( BorderFactory.createEmptyBorder(2,2,2,2) );
-		viewTable.removeAll();
+		// In the centre, the scroll-wrapped table follows the size of the panel.
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 
 	}
